The question summary card highlights the value in each line (category, maximum score, correct and wrong counts, the student's score, the average) by counting back from the end of the text. That only works when the wording ends with the value. A translation that reads "12 correct", or one that closes with a full stop, gets the wrong characters emphasised, and a text consisting of nothing but the value crashes the card. The emphasis should land on the value wherever the wording puts it, and lines that already end with their value should look exactly as they do now.

The card formats each value into a string resource and then restyles part of the result with the span from createSubtitleSpan. What matters here is how that part is chosen. Every place takes the length of the formatted text, subtracts the length of the value's own text, subtracts one more, and calls that the start. The value itself is never looked for; its position is inferred from the belief that it comes last.

That belief belongs to the string resources, not to this class. A translator is free to move a placeholder, and in many languages the natural order for a count is the number first. Nothing in the bounds arithmetic notices when that happens: the result is still a legal range most of the time, so the card renders, only with the emphasis on the wrong letters.

Take a correct count of 12 and a wording that produces "12 correct". The text has 10 characters, so buildSpannableWithCount computes 10 - 2 - 1 = 7 and styles 7 to 10, which is "ect". The number stays plain. Searching for the value finds it at 0, and the span should run from 0 to 2. A trailing full stop does milder damage of the same kind: the highlight slides one character to the right and takes in the stop as well as the number.

There is also a harder failure at the edge. If a resource is just the placeholder, a maximum score of 5 gives the text "5", and the start works out as 1 - 1 - 1 = -1. setSpan rejects a negative start with an exception, so bind fails instead of showing a slightly odd card. Holding the start at zero or above covers this, and the same clamp is needed anyway once a value may sit at the very beginning of a sentence.

The usual case has to come out unchanged. With "Max marks: 5" the text is 12 characters long, and the present code styles 10 to 12: the space and the digit. Under the new approach the last occurrence of "5" is at 11, the start is 11 - 1 = 10 and the end is 11 + 1 = 12. I keep the one preceding character in the highlight deliberately. It may look like an accident, but it is part of how every line is drawn today, and a larger text appearance on the space does affect spacing.

I search for the last occurrence rather than the first. When the value closes the text, the last occurrence is by definition the one at the end, so the result matches the old arithmetic even if the same digits or the same word appear earlier in the sentence. The first occurrence would break that guarantee for a category whose name also turns up in the label.

One detail of lastIndexOf needs care. An empty category is currently given a one-character span at the end of the text, and the comment above progressTv describes this. Kotlin's lastIndexOf starts by default at the last index, so looking for an empty string would return length - 1 and the span would move one character to the left. Passing the full length as the starting point makes an empty value resolve to the end of the text, which keeps the present range. For non-empty values the larger starting point makes no difference.

Digits are the other trap. Resource formatting follows the configured locale, and a %d placeholder in Arabic, for example, can come out in Arabic-Indic digits, while rangeCount.toString() is always plain 0 to 9. The old code never minded because it only used lengths. A literal search would miss the number. So I compare copies in which every decimal digit is mapped to its ASCII counterpart, one character for one character; indexes found in the copy are therefore valid in the real text, and the displayed text is not touched.

The search can still fail, for instance if a resource rounds a decimal score so that its printed form differs from its toString. In that case I fall back to what happens now and treat the value as sitting at the end of the text, using the length of its own text. I have not checked how each resource formats its argument, so this fallback is what makes the change safe: an unfound value is highlighted as it is today, apart from a start that would have been negative being held at zero.

I considered reading the raw resource and working out where the placeholder sits. It would be exact even when the wording contains literal numbers, but it means parsing format specifiers, including positional ones and escaped percent signs, inside a view model. The search is far smaller. Its known limit is a wording with a literal number after the value, such as a maximum of 10 written into the text while the value is 1; the search would pick the 1 inside 10. The present code is wrong for that wording as well, and each of these lines is given only one value, so I accept it.

The arithmetic is repeated for the category, both wordings of the maximum score, both wordings of the student's score, the average line and the counts. Repairing each copy separately would leave the same subtle rules in seven places, so the lookup belongs in one private function on SpannableString that the blocks call from their existing apply bodies. The choice between points and marks stays where it is, since it has nothing to do with the position of the value. The score blocks also stop formatting the same resource a second time just to measure it.

Two span flags are in use. The category, maximum score and counts use SPAN_INCLUSIVE_EXCLUSIVE, while the student's score and the average use SPAN_EXCLUSIVE_INCLUSIVE. That difference only shows if text is later inserted at the edges of the span, but it is existing behaviour and the comment on statusTv explains it. The shared function takes the flag as a parameter, defaulting to the more common one, and the two exceptions pass theirs explicitly. The value parameter is a nullable Any, because the scores and counts need not share a type and toString is all that is asked of them.

PerformanceQuestionWiseView extends this model, so buildSpannableWithCount and createSubtitleSpan keep their names, parameters and results. The new helpers are private and add nothing to what a subclass sees. Several comments speak of counting back from the end or of a highlight that runs to the end of the text, and these have to describe the lookup instead, including the overview at the top of the file.

Tests should check span bounds, which can be read back with getSpanStart and getSpanEnd. I would cover a value at the end, at the start, in the middle and followed by punctuation; a text that is only the value; an empty category, which must still cover just the final character; a value that appears twice; and a text with non-ASCII digits. One case where the value is not found should assert the end-of-text range, so that the fallback is a stated rule. The flags deserve a check too, at least for statusTv and titleTv against the counts.

@@ -3,8 +3,9 @@
  * QuizHeaderBinding with the question number, its position out of the total, its category, the
  * maximum score, the correct and wrong answer counts, the student's score and the class or group
  * average, then wires the previous and next buttons. Each value is formatted into a string
- * resource, and the value at the end of that text is restyled with a Subtitle1 TextAppearanceSpan,
- * so every highlight assumes the resource puts the value last. A non-null difficultyLevelId
+ * resource, then looked up in that text and restyled with a Subtitle1 TextAppearanceSpan, so a
+ * translation may put the value anywhere in the sentence. Only a value that cannot be found is
+ * assumed to stand at the end of the text. A non-null difficultyLevelId
  * switches the score wording to points instead of marks, and groupLabel can switch the average
  * line to group wording.
  */
@@ -85,25 +86,13 @@
                     questionWisePerformanceData.questionCategory
                 )
             ).apply {
-                // The highlight covers the category plus the one character before it, counted back
-                // from the end of the formatted text; for a 20-character text with a 4-character
-                // category it runs from 15 to 20.
-                val difficultyStart =
-                    root.context.getString(
-                        R.string.question_level,
-                        questionWisePerformanceData.questionCategory
-                    ).length - questionWisePerformanceData.questionCategory.length - 1
-                val difficultyEnd = difficultyStart + questionWisePerformanceData.questionCategory.length + 1
-                setSpan(
-                    createSubtitleSpan(binding),
-                    difficultyStart,
-                    difficultyEnd,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // The highlight covers the category plus the one character before it, wherever the
+                // resource places it; a 4-character category at index 16 is styled from 15 to 20.
+                highlightValue(binding, questionWisePerformanceData.questionCategory)
             }
             // With a difficulty level the maximum is worded as points, otherwise as marks. Either
             // way the highlight covers the digits of maxScore plus one preceding character, so
-            // maxScore 5 in a 16-character text spans 14 to 16.
+            // maxScore 5 at index 15 of the text spans 14 to 16.
             scoreTv.text = if (difficultyLevelId != null){
                 SpannableString(
                     root.context.getString(
@@ -111,16 +100,7 @@
                         questionWisePerformanceData.maxScore
                     )
                 ).apply {
-                    val difficultyStart =
-                        root.context.getString(R.string.max_points_with_value, questionWisePerformanceData.maxScore)
-                            .length - questionWisePerformanceData.maxScore.toString().length - 1
-                    val difficultyEnd = difficultyStart + questionWisePerformanceData.maxScore.toString().length + 1
-                    setSpan(
-                        createSubtitleSpan(binding),
-                        difficultyStart,
-                        difficultyEnd,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    highlightValue(binding, questionWisePerformanceData.maxScore)
                 }
             }else {
                 SpannableString(
@@ -129,16 +109,7 @@
                         questionWisePerformanceData.maxScore
                     )
                 ).apply {
-                    val difficultyStart =
-                        root.context.getString(R.string.max_marks_with_value, questionWisePerformanceData.maxScore)
-                            .length - questionWisePerformanceData.maxScore.toString().length - 1
-                    val difficultyEnd = difficultyStart + questionWisePerformanceData.maxScore.toString().length + 1
-                    setSpan(
-                        createSubtitleSpan(binding),
-                        difficultyStart,
-                        difficultyEnd,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    highlightValue(binding, questionWisePerformanceData.maxScore)
                 }
             }
 
@@ -164,10 +135,11 @@
                         questionWisePerformanceData.individualScore
                     )
                 ).apply {
-                    val difficultyStart = root.context.getString(R.string.individual_points_with_value, questionWisePerformanceData.individualScore)
-                        .length - questionWisePerformanceData.individualScore.toString().length - 1
-                    val difficultyEnd = difficultyStart + questionWisePerformanceData.individualScore.toString().length + 1
-                    setSpan(createSubtitleSpan(binding), difficultyStart, difficultyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    highlightValue(
+                        binding,
+                        questionWisePerformanceData.individualScore,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
                 }
 
             }else {
@@ -177,11 +149,11 @@
                         questionWisePerformanceData.individualScore
                     )
                 ).apply {
-                    val difficultyStart =
-                        root.context.getString(R.string.individual_marks_with_value, questionWisePerformanceData.individualScore)
-                            .length - questionWisePerformanceData.individualScore.toString().length - 1
-                    val difficultyEnd = difficultyStart + questionWisePerformanceData.individualScore.toString().length + 1
-                    setSpan(createSubtitleSpan(binding), difficultyStart, difficultyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    highlightValue(
+                        binding,
+                        questionWisePerformanceData.individualScore,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
                 }
             }
 
@@ -216,22 +188,17 @@
                 binding.root.context.getString(R.string.avg_class_marks_with_value,scoreValue)
             }
         }
-        // The span starts one character before the formatted score and runs to the end, so a
-        // 4-character score in a 30-character text spans 25 to 30.
+        // The span starts one character before the formatted score and stops where the score stops,
+        // so a 4-character score at index 26 spans 25 to 30.
         return SpannableString(fullString).apply {
-            setSpan(
-                createSubtitleSpan(binding),
-                fullString.length - scoreValue.length - 1,
-                fullString.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            highlightValue(binding, scoreValue, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
     }
 
     /**
      * Formats baseStr with rangeCount and highlights the count's digits plus the character before
-     * them, counted back from the end; a count of 12 in a 15-character text gives a span from 12
-     * to 15.
+     * them, wherever the count stands in the text; a count of 12 at index 13 gives a span from 12
+     * to 15, and a count of 12 that opens the text gives a span from 0 to 2.
      */
     fun buildSpannableWithCount(
         binding: QuizHeaderBinding,
@@ -240,16 +207,54 @@
     ): SpannableString {
         val fullString = binding.root.context.getString(baseStr, rangeCount)
         return SpannableString(fullString).apply {
-            val correctIndex =
-                fullString.length - rangeCount.toString().length - 1
-            setSpan(
-                createSubtitleSpan(binding),
-                correctIndex,
-                fullString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
+            highlightValue(binding, rangeCount)
+        }
+
+    }
+
+    /**
+     * Restyles value inside this already formatted text, together with the one character before it.
+     * A value that opens the text has no character before it, so its span starts at 0.
+     */
+    private fun SpannableString.highlightValue(
+        binding: QuizHeaderBinding,
+        value: Any?,
+        spanFlags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    ) {
+        val valueText = value.toString()
+        val valueStart = findValueStart(this.toString(), valueText)
+        setSpan(
+            createSubtitleSpan(binding),
+            (valueStart - 1).coerceAtLeast(0),
+            valueStart + valueText.length,
+            spanFlags
+        )
+    }
+
+    /**
+     * Returns the index of the last occurrence of valueText in fullString. The last one is taken so
+     * that a text ending with its value is always highlighted at the end, even when the same
+     * characters also appear earlier. A value that is not found, for example because the resource
+     * rounds it, is assumed to stand at the end of the text.
+     */
+    private fun findValueStart(fullString: String, valueText: String): Int {
+        // Searching from the full length, not the last index, makes an empty value resolve to the
+        // end of the text.
+        val foundAt = withAsciiDigits(fullString)
+            .lastIndexOf(withAsciiDigits(valueText), fullString.length)
+        return if (foundAt >= 0) foundAt else fullString.length - valueText.length
+    }
+
+    /**
+     * Replaces every decimal digit with its ASCII counterpart, because a resource may format numbers
+     * with the digits of the current locale while toString never does. Each character maps to
+     * exactly one character, so an index into the result is also valid in text.
+     */
+    private fun withAsciiDigits(text: String): String {
+        return text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
     }
 
     /**
